The special-task list keeps requesting pages after it reaches the end. When a page comes back without a paging cursor, the previous cursor is kept. The next pull-up then asks for the same page again and appends its rows a second time. Once the server signals there is no further page, pulling up should just close the header, and no rows should be duplicated.

Today `callbackCode` is written only when a successful response contains a `callback` field. The field comment says so: the cursor "is only overwritten when a response carries the field". The pull-up listener sends `String.valueOf(callbackCode)` whenever the value is not -1. Once the cursor has a value, it can never return to -1. So the "no cursor, just close the header" branch never runs again after the first paged response, even when the server has stopped handing out cursors.

Here is an example. The first page arrives with `callback` 20. The user pulls up, and getNewTaskInfo runs with "20" and ADDMORE. That response has result 0 and five rows but no `callback` field, which is probably how the server marks the last page. Under the present code `callbackCode` stays 20. The next pull-up sends "20" again, and the same five rows are appended a second time, and again on every later pull-up. Under the new handling, the missing field resets the cursor to -1. The next pull-up only calls onRefreshComplete, and the list keeps its five extra rows exactly once.

A second end-of-list signal is an ADDMORE response whose `data` array is null or empty. Asking again with the same or a later cursor cannot yield rows the server has just said are not there. So I treat that as the end too and reset the cursor. I limit this to ADDMORE on purpose. An empty REFRESH result already clears the list, and its cursor is governed only by the `callback` rule, so a pull-down still decides afresh whether paging is possible. The reset sits after the cursor is read, so an empty page overrides a cursor the same response may carry. I considered clearing the cursor before every request instead. That would break a failed or non-zero request, which by design leaves list and cursor untouched, and the comment at the top of onResponse promises exactly that.

All of this stays inside the `result == 0` branch. A non-zero result or a network error still leaves the cursor as it was, so a transient failure does not end paging. The pull-down path passes an empty string, and its request is unaffected, though a successful pull-down without `callback` now also resets the cursor. A successful pull-down that does carry `callback` sets a fresh cursor as before, so paging resumes after a refresh even if it had ended earlier. The field comment needs rewording, because -1 now also means the server reported no further page.

A test should cover three cases. A page with `callback` followed by an ADDMORE page without it should leave `callbackCode` at -1 and produce no second request on pull-up. An ADDMORE page with an empty `data` array should do the same. A later successful REFRESH with `callback` 20 should restore the cursor to 20.

@@ -66,8 +66,10 @@
     private final int ADDMORE = 10385;
 
     /**
-     * Paging cursor from the last response's callback field. -1 means none has arrived, and it is
-     * only overwritten when a response carries the field.
+     * Paging cursor from the last successful response's callback field. -1 means there is no
+     * further page to ask for: none has arrived yet, the latest successful response carried no
+     * callback field, or a load-more response brought no rows. Failed responses leave it as it
+     * is.
      */
     private int callbackCode = -1;
 
@@ -222,8 +224,17 @@
                     }
                     if (jsonObj.has("callback")){
                         callbackCode = JSONUtil.getInt(jsonObj,"callback");
+                    } else {
+                        // No cursor means the server has no further page; keeping the old one
+                        // would make the next pull-up fetch and append the same page again.
+                        callbackCode = -1;
                     }
                     JSONObject[] datas = JSONUtil.getJSONArray2(jsonObj, "data");
+                    // An empty load-more page is the end of the list as well, whatever cursor
+                    // came with it, so later pull-ups only close the header.
+                    if (Type == ADDMORE && (datas == null || datas.length == 0)) {
+                        callbackCode = -1;
+                    }
                     // Clearing happens only after a successful refresh response, so a failed
                     // pull-down keeps the old rows.
                     if (Type == REFRESH){
